The API test lets a failed call go unreported. If the stub server answers today's match list or match 9001's details with an error status, the test only fails later with a bare NullPointerException, and the comment even says so. It also checks the list and the details in one method, so a broken list hides whether the details call works at all. I want successful calls to fail at the call, with the HTTP status in the message. I also want the list and the details checked separately, and the 404 case to state plainly that the reply was not a success.

Right now `readsTodaysMatchesAndOneMatchsDetails` calls `api.getAllMatches(today, true).execute().body()` and later `api.getMatchDetailsRecent(String.valueOf(9001), "GBR").execute().body()`. Both take the body without looking at the response. The comment above the first call admits it: a non-2xx reply gives a null body, and the failure shows up as a NullPointerException on the next line. So the only clue to a failed request is a stack trace pointing at `matches.getDate()` or `details.getNav()`. The status code the server sent is gone.

Two examples. Say the stub answers the match list with HTTP 500. Today `body()` returns null, `matches.getDate()` throws a NullPointerException, and nothing says 500. Or say it answers with HTTP 204. Retrofit treats that as a success but still gives a null body, and the result is the same bare exception. With a small generic helper, `successfulBody(Call<T>)`, the call runs on the test thread as before. It asserts `response.isSuccessful()` with the message "expected a 2xx reply but got HTTP 500" and then asserts the body is non-null with "HTTP 204 reply had no body". The failure then names the real cause at the line that made the request.

I prefer a helper to writing the two asserts inline at each call site. Both successful calls need exactly the same handling, and the helper keeps each call site on one line, much as it reads now. Since `execute()` already returns `retrofit2.Response<T>`, as the 404 test shows, the interface methods probably return `retrofit2.Call<T>`. The helper takes that type, so it needs an import for `retrofit2.Call` next to the existing `retrofit2.Response` import. It also needs a static import of `assertNotNull`, placed in alphabetical order with the other Assert imports. The helper declares `throws Exception`, like the test methods, so the `IOException` from `execute()` passes through unchanged.

The second gap is that one test covers two endpoints. If the match list fails, the details assertions never run, so one broken endpoint hides the state of the other. I am splitting the method into `readsTodaysMatches` and `readsOneMatchsDetails`. The first keeps the `today` computation, the date equality, the first league and match name checks, and the stream check for an ongoing match with a short live time. The second keeps the nav, team name and "15:00" assertions. No check is dropped or loosened; they just run in separate tests. `@Before` already starts the stub server and rebuilds `api` before every test, so the new method gets the same fresh setup and needs nothing extra.

The 404 test already reads `code()` and asserts a null body. It does not use the helper, because the helper would fail there, and that test wants the unsuccessful response itself. I am adding `assertFalse(response.isSuccessful())` to it. This makes the test state the same success rule the helper uses: a 404 has to count as unsuccessful, not just carry the code. I am updating its comment to match.

Some comments become false and have to change. The header comment says one test reads the list and one match's details, and the other asks for an unknown match. With three tests, I am rewriting it to describe each one and to mention that successful calls go through a status-reporting helper. The NullPointerException comment above the list call is no longer true, so it now says that failures are reported at the call with the HTTP status.

Edge cases. `isSuccessful()` covers 200 through 299, so a 2xx reply with an empty parsed body still trips the non-null assert. That is the second guard's whole job, and it is why I keep both checks instead of only the status check. The helper is private and static in the test class, so nothing outside depends on it. The renamed test method is only found by the JUnit runner, not by other code.

What the tests pin down stays the same when the stub behaves: today's date in yyyyMMdd form, a non-empty league and home team name, at least one ongoing match with a short live time, and match 9001's nav, its first team being "Riverton FC", and the kickoff "15:00". What changes is the failure path. A wrong status now fails with a message naming it, and each endpoint's test reports on its own.

@@ -1,13 +1,15 @@
 /*
- * Checks the API interface against the local stub server: one test reads today's match list and
- * one match's details, the other asks for an unknown match and expects a 404 with no body. Before
- * each test, StubApi.start() prepares the environment and the interface is built again from
- * RetrofitClient.
+ * Checks the API interface against the local stub server: one test reads today's match list, one
+ * reads one match's details, and the last asks for an unknown match and expects a 404 with no
+ * body. Successful calls go through a helper that fails with the HTTP status instead of letting a
+ * null body surface later. Before each test, StubApi.start() prepares the environment and the
+ * interface is built again from RetrofitClient.
  */
 package com.norvimex.others.models.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import testsupport.StubApi;
 
@@ -40,13 +43,14 @@
     }
 
     @Test
-    public void readsTodaysMatchesAndOneMatchsDetails() throws Exception {
+    public void readsTodaysMatches() throws Exception {
         // This is today in the default time zone as eight digits, year then month then day, and
         // the list's date must equal it.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        // execute() blocks on this thread, and body() would be null on a non-2xx reply, so a
-        // failed call shows up as a NullPointerException on the next line.
-        ResponseMatchesAll matches = api.getAllMatches(today, true).execute().body();
+        // successfulBody() blocks on this thread and fails with the HTTP status when the reply is
+        // not 2xx or has no body, so a failed call is reported here rather than as a later
+        // NullPointerException.
+        ResponseMatchesAll matches = successfulBody(api.getAllMatches(today, true));
         assertEquals(today, matches.getDate());
         LeaguesItem league = matches.getLeagues().get(0);
         assertFalse(league.getName().isEmpty());
@@ -56,8 +60,11 @@
         // non-null short live-time value.
         assertTrue(matches.getLeagues().stream().flatMap(l -> l.getMatches().stream())
                 .anyMatch(m -> m.getStatus().isOngoing() && m.getStatus().getLiveTime().getJsonMemberShort() != null));
+    }
 
-        ResponseDetailsRecent details = api.getMatchDetailsRecent(String.valueOf(9001), "GBR").execute().body();
+    @Test
+    public void readsOneMatchsDetails() throws Exception {
+        ResponseDetailsRecent details = successfulBody(api.getMatchDetailsRecent(String.valueOf(9001), "GBR"));
         assertTrue(details.getNav().contains("live ticker"));
         assertEquals("Riverton FC", details.getHeader().getTeams().get(0).getName());
         assertEquals("15:00", details.getContent().getMatchFacts().getInfoBox().getMatchDate().getTimeFormatted());
@@ -66,9 +73,23 @@
     @Test
     public void unknownMatchIdIsNotFound() throws Exception {
         // Retrofit leaves body() null for an unsuccessful response, so the status is read from
-        // code() and the null body shows nothing was parsed.
+        // code(), isSuccessful() must agree that it failed, and the null body shows nothing was
+        // parsed.
         Response<ResponseDetailsRecent> response = api.getMatchDetailsRecent("424242", "GBR").execute();
         assertEquals(404, response.code());
+        assertFalse(response.isSuccessful());
         assertNull(response.body());
     }
+
+    /**
+     * Runs the call on this thread and returns its parsed body, failing with the HTTP status when
+     * the reply is not 2xx or carries no body.
+     */
+    private static <T> T successfulBody(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        assertTrue("expected a 2xx reply but got HTTP " + response.code(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull("HTTP " + response.code() + " reply had no body", body);
+        return body;
+    }
 }
